The private helper that registers a tag carrying only an "id" rule takes a taglib URI as its second argument but pays no attention to it. Every tag registered that way ends up under the html_extended library, whatever URI was given. The URI passed in should decide both the "id" rule and the tag's library. The rich-text input tag should be registered the same way, with its resulting rule unchanged.

addTagRule accepts a name and a second string called tldFilename, yet its body never reads that string. The "id" AttributeRules and the setTaglibUri call both use a literal html_extended URI. The signature therefore promises something the body does not do: a call can name any library, compile cleanly, and still file the tag under html_extended. Nothing fails at that point. The wrong URI simply sits in the rules map, which the tag collector fetches through getTagRulesMap.

The inputRichText block shows what this costs. It builds exactly the shape the helper is meant for, one "id" rule plus a taglib URI, with the same URI in both places. Its URI is the rte one, though, so it cannot go through the helper without coming out wrong, and it is spelled out by hand. Suppose the runtime prefix is "r:" and I call addTagRule with "r:inputRichText" and the rte URI. Under the present body the entry keyed "r:inputRichText" gets html_extended on its "id" rule and html_extended as its library. With the argument honoured, both become the rte URI, which is what the hand-written block produces today.

I could drop the second parameter instead, since that also removes the mismatch. That would tie the helper to one library for good and leave the rich-text tag as a special case. Using the argument is the smaller and more useful repair, and moving inputRichText onto the helper gives the parameter a caller for which the value really matters. I also rename the parameter to taglibUri, because it carries a URI and not a file name. The method is private, so the new name reaches nobody outside the class.

The main risk is an existing call that passes something other than html_extended and has been silently corrected by the literal. The remaining calls are probably all for extended tags with that very URI, in which case their entries come out identical, but I should check each one before relying on it. For inputRichText the order of work stays the same: the attribute is added first, then the taglib URI is set, then the rule goes into the map under its own tag name. The call also stays in the same position, between the column entry and inputHelperDatePicker. The next block assigns a fresh TagRules to tagRole, so it does not depend on what the rich-text block left in that variable.

The comments on the helper state that both values are always html_extended, so they have to change along with the body. A test should build the configuration with known prefixes and pin the rich-text entry: its key, its library and the URI on its "id" rule, both being rte. A companion check on one extended tag registered through the helper should pin html_extended in both places, so that neither library can leak into the other.

@@ -382,14 +382,9 @@
 		this.fTagRulesMap.addTagRule(tagRole.getTagName(), tagRole);		
 
 		// inputRichText
-		tagRole = new TagRules(extendedRuntimePrefix.concat("inputRichText"));
 		// The only entry built from extendedRuntimePrefix. Both its "id" rule and its taglib URI
-		// use the rte URI, not the html or html_extended one.
-		attrRole = new AttributeRules("id",false,"http://www.ibm.com/jsf/rte"); //$NON-NLS-1$ //$NON-NLS-2$
-		tagRole.addAttribute(attrRole.getAttributeName(),attrRole);	
-		// As with the other blocks, the taglib URI matches the URI used for this tag's "id" rule.
-		tagRole.setTaglibUri("http://www.ibm.com/jsf/rte"); //$NON-NLS-1$
-		this.fTagRulesMap.addTagRule(tagRole.getTagName(), tagRole);		
+		// use the rte URI passed here, not the html or html_extended one.
+		addTagRule(extendedRuntimePrefix.concat("inputRichText"),"http://www.ibm.com/jsf/rte"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// <e:inputHelperDatePicker
 		tagRole = new TagRules(extendedHtmlPrefix.concat("inputHelperDatePicker"));
@@ -683,21 +678,21 @@
 
 
 	/**
-	 * Adds one tag rule whose "id" attribute rule and taglib URI both use the html_extended URI.
+	 * Adds one tag rule whose "id" attribute rule and taglib URI both use the given taglib URI.
 	 * It must be called only while fTagRulesMap is set, which createParserTags ensures by creating
 	 * the map first.
 	 */
-	private void addTagRule(String name, String tldFilename) {
+	private void addTagRule(String name, String taglibUri) {
 		// The name arrives already prefixed by the caller, and it is used as given for both the
 		// rule and its map key.
 		TagRules tagRole = new TagRules(name);
-		// Same arguments as the hand-written e: "id" rules: attribute name "id", flag false, and
-		// the html_extended URI.
-		AttributeRules attrRole = new AttributeRules("id",false,"http://www.ibm.com/jsf/html_extended"); 
+		// Same shape as the hand-written "id" rules: attribute name "id", flag false, and the URI
+		// of the library the tag belongs to, as chosen by the caller.
+		AttributeRules attrRole = new AttributeRules("id",false,taglibUri); //$NON-NLS-1$
 		tagRole.addAttribute(attrRole.getAttributeName(),attrRole);	
 		// Set after the attribute is added, the same order as the hand-written blocks. Both end up
 		// on the one TagRules object.
-		tagRole.setTaglibUri("http://www.ibm.com/jsf/html_extended");
+		tagRole.setTaglibUri(taglibUri);
 		// The entry is keyed by the rule's own name, like every other entry. A name registered
 		// here fits into the same map as the hand-written ones.
 		this.fTagRulesMap.addTagRule(tagRole.getTagName(), tagRole);
